Picking screens need to reject videos that are too short or too long, but an album item only exposes its raw duration in milliseconds. Each caller would have to know that 0 means both "image" and "length unknown". The item itself should answer whether it fits a minimum and/or maximum video length. Images should always fit, and videos of unknown length need a sensible rule.

An item carries its length in `duration`, and `valueOf` sets it to 0 in two cases: when the query has no duration column, and when the cell is null. The field comment only says "0 for images", which hides the second case. A video row whose duration MediaStore never filled in looks exactly like a zero-length video. Today the only consumer I know of formats the value for display with `item.duration / 1000`. As soon as a screen wants to enforce a length range, every caller would have to repeat the same reasoning about `isVideo()`, about 0 meaning unknown, and about which side of the range is set. That logic belongs next to the field, because only this class knows how the value was produced.

The change is a single query method on the item. It takes a minimum and a maximum in milliseconds, and a bound of 0 or less means that side is open. I considered storing the limits on the item or adding a flag at `valueOf` time. I rejected both: limits are a property of the picking screen, not of the media row. Storing them would also mean touching the parcel layout, which I want to keep at its current three values. A plain method leaves `writeToParcel`, the constructor and `CREATOR` alone, so existing callers compile and behave as today.

The rules are as follows. Anything that is not a video passes, because length limits only make sense for video, and the constructor already normalises a null type to "" so `isVideo()` never throws. A video with `duration` of 0 or less counts as unknown. It passes only when no bound is set at all, since I cannot claim it meets a bound I cannot check. Both bounds are inclusive. I also correct the field comment so it states that 0 can mean an unknown video length.

Some examples. A "video/mp4" item with duration 59500 checked against (0, 60000) fits. One with 61000 against the same range does not fit. A "video/mp4" item with duration 0 fails against (3000, 0) but fits against (0, 0). A "image/gif" item fits any range. Under the present lines none of this can be asked; a caller comparing `duration <= 60000` directly would wrongly accept the zero-length unknown video.

A test should pin down several cases: images always pass, both bounds are inclusive at exact equality, a non-positive bound disables its side, and an unknown-length video behaves differently depending on whether any bound is set. No other file has to change now. Callers such as the select activity can adopt the method when they introduce limits.

@@ -18,7 +18,10 @@
 public class AlbumItem implements Parcelable {
     public final long id;
     public final String mimeType;
-    /** Video length in ms, 0 for images. */
+    /**
+     * Video length in ms, 0 for images. A video also has 0 when MediaStore does not know its
+     * length (no duration column or a null cell), so 0 on a video means "unknown", not "empty".
+     */
     public final long duration;
     private final Uri uri;
 
@@ -66,6 +69,23 @@
         return mimeType.startsWith("video/");
     }
 
+    /**
+     * Whether this item may be picked under a video length limit from minMs to maxMs, both
+     * inclusive. A bound of 0 or less leaves that side open. Items that are not videos always fit.
+     * A video of unknown length (duration 0 or less) fits only when neither bound is set, since it
+     * cannot be shown to meet one.
+     */
+    public boolean fitsDuration(long minMs, long maxMs) {
+        if (!isVideo()) {
+            return true;
+        }
+        boolean bounded = minMs > 0 || maxMs > 0;
+        if (duration <= 0) {
+            return !bounded;
+        }
+        return (minMs <= 0 || duration >= minMs) && (maxMs <= 0 || duration <= maxMs);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof AlbumItem && ((AlbumItem) o).id == id;
